The home tab loads the list of banners but only ever shows the first one, so every other banner an operator puts up goes unseen. Let the home banner go through all of them in the order they arrive: it should move on by itself every five seconds and start over after the last. A sideways swipe on it should bring the next or previous banner. It should hold still while the home tab is not in front or a finger rests on it, and pulling down over the banner must still refresh the amounts. A single banner should behave as it does today.

The banner answer arrives as a records array, and the branch for request 160 takes `records.getJSONObject(0)`, reads its `image` and loads that one picture into `imgBanner`. Nothing else in the array is looked at. If three banners come back, two are downloaded as data and then forgotten, and nothing on the screen hints that they exist. The request already delivers what is needed, so this is purely a matter of what the fragment does with the answer.

The first thing I need is state. The paths have to outlive `onSuccess`, so I keep them in a `bannerImages` list together with `bannerIndex`, the position on screen. The branch for 160 clears the list, fills it from every record in order, shows position 0 and asks for the next turn. The first picture on screen is therefore the same as now, loaded through the same `ImageLoader` call with the same placeholders.

An obvious alternative is a pager view with page dots. That needs a different view in the layout and a change to the bound field `imgBanner`, which the generated binding class also relies on. I prefer to keep the one `ImageView` and change which picture it holds. The price is that there is no sliding animation, and the placeholder may show briefly while a banner loads for the first time. That seems an acceptable trade for a change confined to this class.

For the timing I use a `Handler` on the main looper with one `Runnable`, `bannerTurner`, posted with a delay of `BANNER_INTERVAL`, which is 5000 milliseconds. `scheduleBannerTurn` always removes a pending callback before posting another, so there is never more than one turn waiting. A `Timer` would run on its own thread and need a hop back to the main one for every turn, so the handler is the simpler fit for code that touches a view.

Take an answer with the images a.png, b.png and c.png. Under the present lines a.png is loaded and stays for as long as the view lives. Under the new lines a.png shows at once. If the fragment is resumed and left alone, b.png follows after five seconds, c.png after ten, and a.png returns after fifteen, because from index 2 the next position is (3 + 3) % 3, which is 0.

The same arithmetic has to work backwards for swipes. In `showBanner` the count is added before the remainder is taken, since Java's `%` keeps the sign of a negative left operand. Swiping right on a.png asks for index -1, and (-1 + 3) % 3 gives 2, so c.png appears. Without that addition the index would be -1 and the list lookup would throw. `showBanner` divides by the list size, so it must never run on an empty list. The branch for 160 is only reached with at least one record, and both the timer and the swipe require two or more.

With a single record, say only a.png, the list has size 1. `scheduleBannerTurn` posts nothing and the touch listener returns false straight away, so the picture loads once and touches pass on as they would without a listener. I do not filter out records that lack an image: such a path is still appended to `Urls.URL_IMAGE` exactly as the first one is today, and would presumably end in the error picture for its turn. Choosing to skip them would alter what a lone faulty record shows, which nobody is asking for.

The turning must not go on behind another screen. `onResume` sets `bannerResumed` and schedules, while `onPause` clears the flag and removes the callback. The flag matters because the banner answer can come in while the fragment is paused: `scheduleBannerTurn` then declines, and the next `onResume` picks it up. I keep my own flag so that I do not depend on exactly when the framework's resumed state flips relative to the callback.

Resumed is not quite the same as being in front. `MainActivity` adds this fragment to a list of fragments, so the tabs are probably held by a pager or shown and hidden, and a neighbouring tab can be resumed while it is off screen. So `bannerTurner` also checks `getUserVisibleHint()` and `isHidden()` before it moves on. When the tab is away the tick does nothing but schedule another, which costs next to nothing, and the user comes back to the banner they left.

Swiping is the delicate part, because the banner sits among parents that want the same finger: the refresh view wants vertical drags and a pager would want horizontal ones. On ACTION_DOWN the listener asks the parents not to intercept, and it waits for the direction. Once the finger has moved sideways by more than the touch slop, and further across than up or down, the gesture belongs to the banner. If vertical movement passes the slop first, the request is withdrawn and the parents may intercept, which is what lets a pull over the banner reach `coolRefreshView`.

A `GestureDetector` with a fling callback would look shorter, but it only answers the question of what happened at the end. The contest with the parents is decided during the first moves, so I would still need the code above around it. Holding on to the gesture for its whole length would be simpler still, but it would kill pull-to-refresh over the banner, and that is not acceptable.

A finger on the banner also stops the clock, since ACTION_DOWN removes the pending turn. Both ACTION_UP and ACTION_CANCEL schedule a fresh one, so the banner gets a full five seconds after a swipe, and a pull that the parent takes over does not leave the rotation dead. If the finger goes sideways and comes back to within the slop before lifting, the banner stays where it is, which matches what the user evidently wants.

On teardown, `onDestroyView` unbinds the views, after which `imgBanner` is null. A resumed fragment goes through `onPause` before its view is destroyed, so no turn is pending by then. I also clear `bannerImages` there, so that a view created later starts from its own answer and does not begin turning on old paths before that answer arrives. The comments that speak of the first banner, in the file header and the class description, have to say what now happens.

A test should pin down the order and the wrap at both ends: with three records, advancing the main looper by five seconds three times loads b, c and a, and a right swipe on the first loads the last. It should check that one record posts no turn, that pausing stops the turns and resuming restarts them, and that an answer received while paused starts turning only on resume. How `coolRefreshView` treats the intercept request still has to be checked on a device, with a pull and a swipe that both start on the banner.

@@ -2,16 +2,22 @@
  * Home tab fragment that fills its amount fields from a refresh helper and its banner and notice
  * from two background requests. onCreateView binds the views, registers for events, sends both
  * requests and sets up the pull-to-refresh helper, whose adapter stores the latest HomeData and
- * its merchant. doInBackground picks the call by request code, and onSuccess shows the first
- * record of each answer. A refresh-user-info or refresh-trade-list event reloads the amounts;
- * onDestroyView unregisters, unbinds and destroys the helper.
+ * its merchant. doInBackground picks the call by request code, and onSuccess keeps the images of
+ * all banners and shows the first record of the notice answer. The banners take turns while the
+ * fragment is resumed and can be swiped sideways. A refresh-user-info or refresh-trade-list event
+ * reloads the amounts; onDestroyView unregisters, unbinds, destroys the helper and drops the
+ * banners.
  */
 package com.wellenex.newquickpay.activities.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +51,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 首页: the merchant's takings (total, today, this week, this month), the first banner and the
+ * 首页: the merchant's takings (total, today, this week, this month), the banners in turn and the
  * latest notice, and the entries to 收款, the bill tab, the statistics and the notices. Request
  * 160 loads the banners, 161 the latest notice.
  */
@@ -73,6 +82,25 @@
 	 * carries none, which makes 收款 show the register prompt.
 	 */
 	private MerchantBean merchant;
+	/** How long one banner stays before the next takes its place, in milliseconds. */
+	private static final long BANNER_INTERVAL = 5000;
+	/** Image paths of all banners in the order of the answer; empty until one arrives. */
+	private final List<String> bannerImages = new ArrayList<>();
+	/** Position in bannerImages of the banner on screen. */
+	private int bannerIndex;
+	/** True between onResume and onPause; the banners only take turns then. */
+	private boolean bannerResumed;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerTurner = new Runnable() {
+		@Override
+		public void run() {
+			// A resumed tab can still be off screen; it keeps its banner until it is shown again.
+			if (getUserVisibleHint() && !isHidden()) {
+				showBanner(bannerIndex + 1);
+			}
+			scheduleBannerTurn();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +116,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		scheduleBannerTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		bannerHandler.removeCallbacks(bannerTurner);
+	}
+
+	@Override
 	protected void initData() {
 		sendRequest(160);
 		sendRequest(161);
@@ -95,6 +137,7 @@
 
 	@Override
 	protected void initView() {
+		imgBanner.setOnTouchListener(bannerTouchListener);
 		coolRefreshView.setPullHeader(new DefaultHeader());
 		// The helper drives the refresh view: refresh() runs the data source and hands the result
 		// to homeDataCallback.
@@ -130,6 +173,51 @@
 		}
 	}
 
+	private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		private float downX;
+		private float downY;
+		// Set once the finger has clearly moved sideways; the gesture then stays with the banner.
+		private boolean sideways;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (bannerImages.size() < 2) {
+				return false;
+			}
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					sideways = false;
+					bannerHandler.removeCallbacks(bannerTurner);
+					// The parents have to wait until the direction of the gesture is known.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!sideways && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+						sideways = true;
+					} else if (!sideways && Math.abs(dy) > slop) {
+						// A vertical drag is left to pull-to-refresh.
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (sideways && Math.abs(dx) > slop) {
+						showBanner(dx < 0 ? bannerIndex + 1 : bannerIndex - 1);
+					}
+					scheduleBannerTurn();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					scheduleBannerTurn();
+					break;
+			}
+			return true;
+		}
+	};
+
 	private IDataAdapter<HomeData> homeDataCallback = new IDataAdapter<HomeData>() {
 		// Kept only so isEmpty can report whether any data has arrived.
 		private HomeData latestHomeData;
@@ -154,6 +242,25 @@
 		}
 	};
 
+	/**
+	 * Shows the banner at index, which may lie one step outside the list at either end and then
+	 * wraps around. There must be at least one banner.
+	 */
+	private void showBanner(int index) {
+		int count = bannerImages.size();
+		bannerIndex = (index + count) % count;
+		// The image path is appended to URL_IMAGE before loading.
+		ImageLoader.loadUrlImageWithPlaceholder(getActivity(), Urls.URL_IMAGE + bannerImages.get(bannerIndex), imgBanner, R.drawable.pic, R.drawable.pic);
+	}
+
+	/** Starts the wait for the next banner afresh; a single banner never turns. */
+	private void scheduleBannerTurn() {
+		bannerHandler.removeCallbacks(bannerTurner);
+		if (bannerResumed && bannerImages.size() > 1) {
+			bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void eventBus(Event event) {
 		// Both events change the figures shown, so the amounts are queried again; other actions
@@ -171,6 +278,8 @@
 		// Unregistering before unbinding means no event can reach a view field that has just been
 		// cleared.
 		refreshHelper.destory();
+		// The next view starts from its own banner answer.
+		bannerImages.clear();
 	}
 
 	@Override
@@ -192,9 +301,12 @@
 			return;
 		}
 		if (requestCode == 160) {
-			String image = records.getJSONObject(0).getString("image");
-			// The first record's image path is appended to URL_IMAGE before loading.
-			ImageLoader.loadUrlImageWithPlaceholder(getActivity(), Urls.URL_IMAGE + image, imgBanner, R.drawable.pic, R.drawable.pic);
+			bannerImages.clear();
+			for (int i = 0; i < records.size(); i++) {
+				bannerImages.add(records.getJSONObject(i).getString("image"));
+			}
+			showBanner(0);
+			scheduleBannerTurn();
 		} else {
 			tvMessage.setText(StringUtils.toSafeString(records.getObject(0, MessageBean.class).getTopic()));
 		}
